The success rule for gateway replies is currently tangled up with the thread hop to the main thread. Every failure, whether no gateway is chosen, the link reports an error or a reply can't be parsed, is signalled by passing a null object into one posting routine. That routine then re-checks "ok" and can reach onFail from two different places.

The rule "a reply counts only if it is a JSON object with ok true" should live in one plain place that can be read and tested without a Handler. Posting a failure and posting a success should be separate, obvious paths. Callers must see exactly the same callbacks as today.

Today request has three ways to end in failure without a parsed reply: otherId is null, LongTooth calls onError, or the reply bytes don't form a JSON object. All three converge on deliver(callback, null). The anonymous ResponseHandler also parses the bytes itself, printing the stack trace and leaving response null on a JSONException. deliver posts a Runnable that asks two questions at once: whether response is null, and whether optBoolean("ok") is false. Either one leads to callback.onFail(). If the caller's onResponse throws a JSONException, a call to onFail follows.

The weakness is that null carries two meanings. It means "something already went wrong" and also "not yet checked", and the real decision about a reply happens only after the thread hop, inside a Runnable. The header comment calls deliver the single place that decides success. But the parsing half of that decision sits in the handler, and the ok half sits in the posted code. A reader has to follow a null through two methods to learn that an unparseable reply and an ok:false reply end the same way.

I want one small static function that takes the raw reply bytes and returns the object a caller may see, or null when it should not be seen. That means null for bytes that are not a JSON object, and null for an object whose "ok" is absent or false. I'll call it accept and make it package-private, so a test in the same package can drive it with byte arrays and no looper. It keeps the existing UTF8 charset, the printStackTrace on a parse error, and the optBoolean comment, because that comment is still the explanation for why an absent "ok" counts as false.

The posting side then splits into fail(callback) and succeed(callback, response). fail posts a Runnable that calls onFail and nothing else. succeed posts a Runnable that calls onResponse and turns a JSONException from the caller into onFail, as the old code did. The null-otherId branch and onError both call fail. The handler's onResponse calls accept and picks fail or succeed by whether the result is null. The null check stays, but it now happens exactly once, right where the reply arrives, and its meaning is fixed: rejected.

I also considered a smaller step. deliver could keep its signature and only move the ok check out to the handler. That still threads the sentinel null through a shared method, and it still leaves three call sites that look alike but mean different things. Another option is to wrap the outcome in a small result type carrying a success flag. That adds a class for what is really a two-way branch. Two posting methods match how the callback interface is already shaped, with onResponse on one side and onFail on the other. They also read the same way as the anonymous-class style the file uses everywhere, with no lambdas.

The one thing that moves across threads is the ok check. It used to run on the main thread inside the Runnable, and now it runs on whatever thread LongTooth uses to call onResponse. The JSONObject is built on that thread in both versions and is never touched by anything else before the post, so reading optBoolean there earlier changes nothing a caller can observe. Every callback still runs through mHandler.post. So the comment in the otherId branch, that the callback never runs inside the request call itself, stays true now that the branch calls fail.

Take a reply of {"ok":true,"devices":[]} as an example. Today the handler parses it, deliver posts it, the Runnable finds it non-null with ok true, and the caller's onResponse receives the object. With the new code, accept returns that same object, succeed posts it, and onResponse receives it on the main thread. Now take a reply of {"ok":false,"error":"busy"}. Today it parses into a non-null object, deliver posts it, and the Runnable sees optBoolean("ok") false and calls onFail. With the new code, accept returns null straight away, fail posts, and onFail runs. A body of plain text such as "timeout" prints the JSONException trace in both versions and ends in onFail in both.

The edge cases stay exactly where they were. A reply of "{}" has no "ok" and fails both before and after. A null data array would have thrown from new String before and still does, on the same thread, so I am not widening or narrowing anything there. If a caller's onResponse throws a JSONException partway through, that caller still gets onFail after the partial onResponse, as before. DeviceManager's send and setMibVars hand their callbacks straight to request and depend only on this contract, so they need no change. The tests that set or clear otherId only touch the public field, and that field keeps its name and meaning.

Beyond the method bodies, the only other thing that has to change is the header comment. It names deliver as the single place that decides success, which stops being true and would mislead the next reader. It should name accept instead. The sentence before it, about every outcome being posted to the main thread through one Handler, is still accurate because both fail and succeed use mHandler. The class javadoc describing an answer without "ok": true as a failure also stays correct.

A test should pin down accept on its own. UTF-8 bytes of an object with ok true should come back as that object. Bytes of an object with ok false, an object without ok, and a non-JSON string should each give null. An ok value of the string "true" is worth covering as well, since optBoolean coerces that string to true, and I am only moving that call, not changing it. Through request, a test with otherId null should check that neither callback method runs before the main looper is idled, and that onFail runs exactly once after it does.

Nothing about the wire format changes. The request body still goes out as body.toString() encoded in UTF-8, the reply is still decoded as UTF-8, and the start method and its "setting" preferences are untouched. This is purely a reshaping of how one outcome reaches one callback. The file gets shorter in spirit even though it gains two tiny posting methods, because each method now has a single reason to exist.

@@ -1,7 +1,7 @@
 /*
  * Holds the gateway id and relays JSON requests through the LongTooth library. The body goes out
  * as UTF-8 bytes, the reply bytes are parsed back, and every outcome is posted to the main thread
- * through one Handler. deliver is the single place that decides success, so a caller's onResponse
+ * through one Handler. accept is the single place that decides success, so a caller's onResponse
  * only ever sees a parsed object with "ok" true.
  */
 package com.hotechie.lt_adapter.core;
@@ -59,42 +59,60 @@
         if (otherId == null) {
             // Still posted through the Handler, so the callback never runs inside the request call
             // itself.
-            deliver(callback, null);
+            fail(callback);
             return;
         }
         LongTooth.request(otherId, body.toString().getBytes(UTF8), new LongTooth.ResponseHandler() {
             @Override
             public void onResponse(byte[] data) {
-                JSONObject response = null;
-                try {
-                    // A reply that is not a JSON object leaves response null, which deliver
-                    // reports as a failure.
-                    response = new JSONObject(new String(data, UTF8));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject response = accept(data);
+                if (response == null) {
+                    fail(callback);
+                } else {
+                    succeed(callback, response);
                 }
-                deliver(callback, response);
             }
 
             @Override
             public void onError() {
-                deliver(callback, null);
+                fail(callback);
             }
         });
     }
 
-    private void deliver(final ResponseCallback callback, final JSONObject response) {
+    /**
+     * Turns reply bytes into the object a caller may see: a JSON object whose "ok" is true. Anything
+     * else, including bytes that are not a JSON object, gives null.
+     */
+    static JSONObject accept(byte[] data) {
+        JSONObject response;
+        try {
+            response = new JSONObject(new String(data, UTF8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optBoolean gives false when "ok" is absent.
+        return response.optBoolean("ok") ? response : null;
+    }
+
+    private void fail(final ResponseCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // optBoolean gives false when "ok" is absent.
-                if (response == null || !response.optBoolean("ok")) {
-                    callback.onFail();
-                    return;
-                }
+                callback.onFail();
+            }
+        });
+    }
+
+    private void succeed(final ResponseCallback callback, final JSONObject response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     callback.onResponse(response);
                 } catch (JSONException e) {
+                    // A callback that cannot read the answer is treated as a failed request.
                     e.printStackTrace();
                     callback.onFail();
                 }
